Some SOAP fields that belong together are only partly treated as read-only, so the schema can offer one part for editing while its siblings are locked. On Change, the implementer's support company and group are read-only but Chg_Implementer_Support_Organization is not. On Incident, Owner_Group is read-only but Owner_Support_Company and Owner_Support_Organization are not. On Problem, Generic_Categorization_Tier_2 and Tier_3 are missing next to Tier_1, and the coordinator's support organization is recognised only under a misspelt name. All of these should be read-only for their type. Everything read-only today, including the misspelt name, must stay so.

The read-only check takes a type name and a field name, picks the collection for that type and asks whether it contains the name. The match is an exact string comparison, so a name that is not spelled out for a type is simply reported as writable. Nothing warns about a gap. A forgotten name and a deliberately writable one look the same from outside.

The gaps show up where fields come in sets. In the Change list, the manager and the assignee each have a support company, a support group and a support organization. The implementer has only the company and the group. I see no reason why the organization of that one role should be open to editing while its company and group are locked, so I read this as an omission.

Incident has the same problem in a stronger form. The assigned role is complete, with Assigned_Group, Assigned_Support_Company and Assigned_Support_Organization, but the owner is represented by Owner_Group alone. By the same naming, the owner's company and organization would be Owner_Support_Company and Owner_Support_Organization. I infer those two names from the assigned role, and it is worth checking them against the service description.

Problem has two defects. Generic_Categorization_Tier_1 stands without tiers 2 and 3, although the product categorization beside it carries on past its first tier. The coordinator's organization is written as Problem_Coordinator_Support_Organiziation, with an extra "i". Since matching is exact, a service that spells the word properly gets false for that field, while the coordinator's company and assigned group return true.

The effect reaches users through the schema. RemedySchemaBuilder asks this check about each element name together with its SOAP type, so a wrong false probably ends up as an editable field. Someone could then change the organization while the company and group beside it stay fixed, and the combination may not make sense to the server.

The smallest remedy is to type the missing names into the lists. That closes today's gaps but keeps their cause, which is that each role's three names are written out by hand and nothing ties them together. I prefer to state a role once and derive its company and organization names from it. A role is then either covered in full or absent, and a misspelling in one of three rows can no longer happen.

The group name needs separate treatment because it follows no single pattern. It is Assigned_Group for the assigned role, Problem_Coordinator_Assigned_Group for the coordinator and Chg_Manager_Support_Group for the change manager. Company and organization, by contrast, are always the role followed by _Support_Company or _Support_Organization. So supportFields takes the role and the full group name, and builds only the two names that really are regular.

I keep these support sets in collections of their own, one each for Problem, Incident and Change, next to the plain lists. Folding them into the lists would mean turning every list into a builder chain, which disturbs many rows that are fine as they are. The cost is a second contains call in three branches over a handful of names, which is negligible. The rows that the sets now supply leave the plain lists, so each name has one home.

Another option is to recognise sets at lookup time, for example by treating any name ending in _Support_Organization as read-only. I reject that because it would lock fields nobody has considered, and it would do so for every type at once. The sets stay explicit about which roles they cover. The generic tiers need no such machinery either: there is one short run of them, so I write tiers 2 and 3 out beside tier 1.

Take type "Change" and field "Chg_Implementer_Support_Organization". Under the present lines the Change branch asks CHANGE_READ_ONLY, which holds Chg_Implementer_Support_Company and Chg_Implementer_Support_Group but not this name, so the answer is false. Under the new lines the list still says no, then CHANGE_READ_ONLY_SUPPORT is asked. It holds the role "Chg_Implementer" followed by "_Support_Organization", so the answer is true. For "Chg_Manager_Support_Group" the answer is true both before and after, only now it comes from the support set.

For type "Problem" and field "Problem_Coordinator_Support_Organization", the result goes from false to true. The misspelt variant has to keep returning true, because the service may really publish the field under that spelling and a caller passing it today is right to do so. It therefore remains as a literal in PROBLEM_READ_ONLY, with a short comment so that nobody tidies it away later. Accepting both spellings is harmless: a name that the service never sends is never asked about.

Work Order gets no support set. Its branch keeps asking only its own list, and any unknown type name still falls through to false. The sets are also chosen inside the type branches, so the new names do not leak: "Owner_Support_Company" becomes read-only for Incident, while the Problem and Change sets do not contain it. Static initialisation is safe as well, because supportFields depends only on its arguments and no other static field has to be ready first.

Three comments would become false and have to move with the code. The header says that the check picks one of four lists, the note above the lists ties read-only status to the list alone, and the comment inside the branch speaks of the list's answer. Each should mention the support sets. The public method keeps its signature, so callers compile as before, and the only difference they notice is true instead of false for the named fields.

A test should pin down the six names that change: the implementer's organization for Change, the owner's company and organization for Incident, and the two generic tiers and the correctly spelt coordinator organization for Problem. It should also assert that every name moved out of the plain lists is still read-only for its type, that the misspelt name still is, and that a Change role such as "Chg_Assignee_Support_Company" stays writable for Incident. That last case guards against the sets being mixed up between branches.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of SOAP field names and static predicates that classify a field by its name
  * and, for some checks, by the artifact type's name. isReadOnly picks one of four read-only lists
- * by type name, and any other type reports no read-only fields. isIgnored combines a shared ignore
+ * by type name, together with the support sets of Problem, Incident and Change, and any other type
+ * reports no read-only fields. isIgnored combines a shared ignore
  * list, a Person_ID rule that depends on the type, and the login-id set from RemedyFieldBuilders.
  * The remaining predicates depend only on the field name, and isVolatile and isVolatileWhenEmpty
  * feed the SOAP volatility step in RemedySchemaFieldConverter. Every match is an exact,
@@ -43,9 +44,35 @@
 	public static final String SUPPORT_GROUP_NAME = "Support_Group_Name";
 
 	/**
+	 * Each role that works on an artifact is described by a support company, a support
+	 * organization and a group. These sets hold all three fields for every role they name, so one
+	 * part of a role cannot be read-only while another part is open to edits. Work Order has no
+	 * set here: its support fields are named differently and are spelled out in its own list.
+	 */
+	private static final Collection<String> PROBLEM_READ_ONLY_SUPPORT =
+			ImmutableList.<String>builder()
+					.addAll(supportFields("Assigned", "Assigned_Group"))
+					.addAll(supportFields("Problem_Coordinator", "Problem_Coordinator_Assigned_Group"))
+					.build();
+
+	private static final Collection<String> INCIDENT_READ_ONLY_SUPPORT =
+			ImmutableList.<String>builder()
+					.addAll(supportFields("Assigned", "Assigned_Group"))
+					.addAll(supportFields("Owner", "Owner_Group"))
+					.build();
+
+	private static final Collection<String> CHANGE_READ_ONLY_SUPPORT =
+			ImmutableList.<String>builder()
+					.addAll(supportFields("Chg_Implementer", "Chg_Implementer_Support_Group"))
+					.addAll(supportFields("Chg_Manager", "Chg_Manager_Support_Group"))
+					.addAll(supportFields("Chg_Assignee", "Chg_Assignee_Support_Group"))
+					.build();
+
+	/**
 	 * These lists are only queried with contains, so their order has no effect and a repeated
-	 * entry would be harmless. A name is read-only only for the types whose list includes it: for
-	 * example, "Status_Reason" is absent here but present for Incident, Change and Work Order.
+	 * entry would be harmless. A name is read-only only for the types whose list or support set
+	 * includes it: for example, "Status_Reason" is absent here but present for Incident, Change
+	 * and Work Order.
 	 */
 	private static final Collection<String> PROBLEM_READ_ONLY =
 			ImmutableList.of(
@@ -60,10 +87,9 @@
 					SITE,
 					SITE_GROUP,
 					INSTANCE_ID,
-					"Assigned_Group",
-					"Assigned_Support_Company",
-					"Assigned_Support_Organization",
 					"Generic_Categorization_Tier_1",
+					"Generic_Categorization_Tier_2",
+					"Generic_Categorization_Tier_3",
 					"Manufacturer",
 					"Product_Categorization_Tier_1",
 					"Product_Categorization_Tier_2",
@@ -74,9 +100,9 @@
 					"PBM_CI_ReconID",
 					"PBM_CI_FormName",
 					"z1D_CI_FormName",
-					"Problem_Coordinator_Support_Company",
+					// Kept in this spelling on purpose, because a service may publish the field
+					// this way. The regular spelling is in PROBLEM_READ_ONLY_SUPPORT.
 					"Problem_Coordinator_Support_Organiziation",
-					"Problem_Coordinator_Assigned_Group",
 					"Investigation_Justification",
 					"Investigation_Status",
 					"Support_Organization_Requestor",
@@ -96,9 +122,6 @@
 					SITE,
 					SITE_GROUP,
 					INSTANCE_ID,
-					"Assigned_Group",
-					"Assigned_Support_Company",
-					"Assigned_Support_Organization",
 					"Resolution_Method",
 					"Manufacturer",
 					"Product_Categorization_Tier_1",
@@ -128,8 +151,7 @@
 					"Contact_Last_Name",
 					"Contact_First_Name",
 					"Contact_Phone_Number",
-					"Contact_Company",
-					"Owner_Group");
+					"Contact_Company");
 
 	private static final Collection<String> CHANGE_READ_ONLY =
 			ImmutableList.of(
@@ -150,14 +172,6 @@
 					"ServiceCI",
 					"ServiceCI_ReconID",
 					"CI_Name",
-					"Chg_Implementer_Support_Company",
-					"Chg_Implementer_Support_Group",
-					"Chg_Manager_Support_Company",
-					"Chg_Manager_Support_Group",
-					"Chg_Manager_Support_Organization",
-					"Chg_Assignee_Support_Company",
-					"Chg_Assignee_Support_Group",
-					"Chg_Assignee_Support_Organization",
 					"Customer_First_Name",
 					"Customer_Middle_Name",
 					"Customer_Last_Name",
@@ -261,16 +275,20 @@
 	}
 
 	private static boolean isReadOnly(String artifactType, String soapFieldName) {
-		// The first matching type name returns its list's answer. Any other name falls through to
-		// false, so none of its SOAP fields count as read-only.
+		// The first matching type name returns the answer of its list and, where the type has one,
+		// of its support set. Any other name falls through to false, so none of its SOAP fields
+		// count as read-only.
 		if (artifactType.equals("Problem")) {
-			return (PROBLEM_READ_ONLY.contains(soapFieldName));
+			return PROBLEM_READ_ONLY.contains(soapFieldName)
+					|| PROBLEM_READ_ONLY_SUPPORT.contains(soapFieldName);
 		}
 		if (artifactType.equals("Incident")) {
-			return INCIDENT_READ_ONLY.contains(soapFieldName);
+			return INCIDENT_READ_ONLY.contains(soapFieldName)
+					|| INCIDENT_READ_ONLY_SUPPORT.contains(soapFieldName);
 		}
 		if (artifactType.equals("Change")) {
-			return CHANGE_READ_ONLY.contains(soapFieldName);
+			return CHANGE_READ_ONLY.contains(soapFieldName)
+					|| CHANGE_READ_ONLY_SUPPORT.contains(soapFieldName);
 		}
 		if (artifactType.equals("Work Order")) {
 			return WORK_ORDER_READ_ONLY.contains(soapFieldName);
@@ -278,6 +296,18 @@
 		return false;
 	}
 
+	/**
+	 * Names the three support fields of one role. The company and organization names follow from
+	 * the role, for example "Chg_Manager_Support_Company", while the group is passed in full
+	 * because its name follows no single pattern.
+	 */
+	private static List<String> supportFields(String role, String groupField) {
+		return ImmutableList.of(
+				role + "_Support_Company",
+				role + "_Support_Organization",
+				groupField);
+	}
+
 	public static boolean isIgnored(RemedySoapType remedySoapType, String soapFieldName) {
 		return isIgnored(remedySoapType.getName(), soapFieldName);
 	}
